The mode chosen with the two buttons is forgotten whenever the screen is recreated, for example on rotation. After pressing the write button and turning the device, the screen silently falls back to reading, and the label probably goes back to whatever the layout shows. A user who then holds a tag to the phone expecting a write gets a read instead. The chosen mode should survive recreation, and the label should always show the mode in effect, including when the screen first opens, where it should show the read mode.

Right now the mode lives only in the `selectMode` field, which starts at 3. The two click listeners set it to 3 or 1 and each writes the matching text into the label. Nothing in the activity writes the field into a bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, by rotation or by the process being restored, a fresh instance starts with `selectMode` at 3. `onNewIntent` then switches on that value and reads tags even though the user asked for writing.

The label has a related gap. `onCreate` never sets it, so before any button is pressed it shows whatever text the layout gives the view. A `TextView` probably does not keep text set in code across recreation unless it is configured to freeze its text, so after a rotation the label likely loses the mode text as well. The user then has nothing on screen that shows the mode has changed.

What I want is for the mode to be part of the saved instance state, and for the label to be derived from the mode in one place rather than set by hand in each listener. Then "the label shows the current mode" holds at start, after a click and after recreation alike.

For saving I override `onSaveInstanceState` and put `selectMode` under a private key constant. For restoring, `onCreate` reads the value when `savedInstanceState` is not null. I only take back 3 or 1. If the key is missing or holds anything else, the field keeps its default of 3. The switch in `onNewIntent` has a default branch, so an odd value would not crash anything. It would, however, leave the user in a state that no button produces, and the two modes are the only states the screen is meant to have.

I considered persisting the mode in shared preferences, so it would outlive the activity completely. That changes what a fresh launch does, which is to start in read mode, and nothing suggests the choice should be remembered between visits. The instance-state bundle matches the lifetime the field already has: it lives as long as this screen does, including recreations. Another option is locking the orientation, but that only hides the rotation case and does nothing for process restore.

To keep the label in step, the local `tvLook` becomes a field, `mTvLook`, following the `m` prefix used for `mNfcUtils`. I add a small helper that sets the label from `selectMode`: the write text for 1 and the read text otherwise. A second helper sets the mode and refreshes the label. Both listeners call it with 3 or 1, so their behaviour is unchanged. `onCreate` calls the label helper once, after any restore, so the label is right from the first frame. The field must be assigned before that call, so the `findViewById` line stays at the top, ahead of the restore.

Two comments become false and need mending. The header says the label shows the current mode, and that should now also say the choice survives recreation. The field comment says only the two buttons change the field. Restoring in `onCreate` now changes it too, so the comment names both writers.

There is one visible difference for users beyond the fix itself. On a first launch the label now shows the read text instead of the layout's initial text. Since the field starts at 3, that is the truthful label, and the task says so. Foreground dispatch is untouched; it is still enabled in `onResume` and disabled in `onPause`. The toasts and the read and write calls in `onNewIntent` are untouched as well.

Example one: the user presses the write button, so `selectMode` is 1 and the label reads 当前模式：写入, then rotates. Today the new instance has `selectMode` 3, the label shows the layout text, and the next tag produces a read toast, or 读取失败. if the tag is empty. With the change, the bundle carries 1 under the key, `onCreate` restores it, the label shows 当前模式：写入, and the next tag goes to `writeNFCToTag`, toasting 写入成功. or the failure text.

Example two is a first launch with no bundle. Today `selectMode` is 3 and the label shows the layout text. With the change `selectMode` is still 3 and the label shows 当前模式：读取, so reading works as before and only the label text differs.

A test should pin down the following. Choosing write, recreating the activity, and delivering a tag intent ends in the write path, with the label showing the write text. Recreating without pressing anything keeps read mode. A bundle holding an unexpected number under the key still leaves the screen in read mode. Recreation through an instrumentation scenario's recreate call should exercise the save and restore path directly.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes an NFC tag, depending on which of two buttons was pressed last. selectMode holds
- * the choice (3 for read, 1 for write, starting at 3), and the label shows the current mode.
+ * the choice (3 for read, 1 for write, starting at 3), and the label shows the current mode. The
+ * choice is kept in the saved instance state, so it survives recreation such as a rotation.
  * NfcUtils dispatch is turned on in onResume and off in onPause, so tags are only handled while
  * the activity is in the foreground. Each tag arrives in onNewIntent, which reads or writes
  * according to selectMode and reports the result in a toast.
@@ -22,34 +23,64 @@
 public class ThirdActivity extends AppCompatActivity {
     private NfcUtils mNfcUtils;
     /**
-     * Only the two buttons change this, to 3 or 1, matching the cases in onNewIntent.
+     * The two buttons change this, to 3 or 1, matching the cases in onNewIntent. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the choice survives recreation.
      */
     private int selectMode = 3;
     private static final String write = "当前模式：写入";
     private static final String read = "当前模式：读取";
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private TextView mTvLook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secound);
-        TextView tvLook = (TextView) findViewById(R.id.textView);
+        mTvLook = (TextView) findViewById(R.id.textView);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SELECT_MODE, 3);
+            // Only the two known modes are taken back; anything else keeps the read default.
+            if (savedMode == 3 || savedMode == 1) {
+                selectMode = savedMode;
+            }
+        }
+        showMode();
         mNfcUtils = new NfcUtils(this);
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode = 3;
-                tvLook.setText(read);
+                setMode(3);
             }
         });
         Button button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode = 1;
-                tvLook.setText(write);
+                setMode(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+    }
+
+    /**
+     * Switches to the given mode and updates the label to match.
+     */
+    private void setMode(int mode) {
+        selectMode = mode;
+        showMode();
+    }
+
+    /**
+     * Shows the label for the current mode, write for 1 and read for anything else.
+     */
+    private void showMode() {
+        mTvLook.setText(selectMode == 1 ? write : read);
     }
 
     @Override
